Today is marked only for recordings whose names follow the standard "recording-…" timestamp form. A renamed or imported file changed today shows a plain date on its second line. Lists should flag today the same way for every file, whatever its name.

When the name matches the timestamp pattern, format builds the first line from the long date and compares it with Formatter.todaysDate. On a match it appends the today_additional_info text. Any other name falls through to the final branch. That branch puts Formatter.formatDate.format(date) straight into the date_at_time string without that comparison. So a file named "talk.mp3" modified today gets its long date on the second line with no marker, while "recording-20240105-150405.mp3" from the same day does get one. Both dates come from the same formatter, so the difference is only an omission in the second branch.

I'd rather not copy the comparison into the second branch. Instead I move it into one small static helper that formats the date and appends the marker when the formatted text equals todaysDate. The timestamp branch then calls that helper in place of its inline block. The date_at_time branch passes the helper's result as the first argument. The helper reads Formatter.todaysDate after initFormatter has already refreshed it at the top of format, just as the inline code did. The existing comment about comparing formatted strings moves with it.

Only the displayed lines change. In the non-matching branch renameDisplay is still the file name, minus a known extension, so callers that read only renameDisplay for rename dialogs get exactly what they get today. Raw mode returns before either branch and stays untouched. Dates other than today format as before. The time part of line2 is unchanged, so a check that line2 still contains the formatted time, such as "3:04:05" with seconds shown, still holds. With the mtime option a matching name is still dated by modification time, and that path already used the marker.

For "talk.mp3" with a modification time of today, line1 stays "talk". line2 changes from the date_at_time text built from the bare long date to the same text built from the long date followed by a space and today_additional_info. With yesterday's mtime, line2 is identical before and after. A test should pin both cases for a non-matching name. It should also confirm that renameDisplay never carries the marker.

@@ -104,13 +104,7 @@
     java.text.DateFormat timeFormat = showSeconds? Formatter.formatTimeWithSeconds: Formatter.formatTimeNoSeconds;
 
     if (found) {
-      final String todaysDate = Formatter.todaysDate;
-      String dateText = Formatter.formatDate.format(date);
-      // Today is detected by comparing formatted strings, so the check follows the same long-date
-      // format as the display.
-      if (dateText.equals(todaysDate)) { // today
-        dateText += ' ' + context.getString(R.string.today_additional_info);
-      }
+      final String dateText = formatDateMarkingToday(context, date);
       String timeText = context.getString(R.string.at_time, timeFormat.format(date));
 
       return new FormatResult(dateText, timeText, dateText + ' ' + timeText, false);
@@ -136,11 +130,26 @@
       }
     }
 
-    final String timeText = context.getString(R.string.date_at_time, Formatter.formatDate.format(date), timeFormat.format(date));
+    // The date is marked as today here too, so renamed files are flagged like original ones.
+    final String timeText = context.getString(R.string.date_at_time, formatDateMarkingToday(context, date), timeFormat.format(date));
     
     // For a playlist the full name is kept, so extensionIsIncluded is true exactly when
     // forPlaylist is.
     return new FormatResult(renameDisplay, timeText, renameDisplay, forPlaylist);
+  }
+
+  /**
+   * Formats the date in the long date format, followed by the today marker when it falls on
+   * today. initFormatter must have been called first.
+   */
+  static String formatDateMarkingToday(final Context context, final Date date) {
+    String dateText = Formatter.formatDate.format(date);
+    // Today is detected by comparing formatted strings, so the check follows the same long-date
+    // format as the display.
+    if (dateText.equals(Formatter.todaysDate)) { // today
+      dateText += ' ' + context.getString(R.string.today_additional_info);
+    }
+    return dateText;
   }
 
   public static Date guessDateFromFilename(final Matcher m, final Date fallback_date) {
